The search copies the business number and its tail into the request in two separate passages that do the same work, one for each trade name case. Keep that rule in one place so both searches always send the number alike. Behaviour must not change.

In search(), the branch without a trade name and the branch with one both build a local numberTail. Each starts it as an empty string, replaces it with the trimmed text of etTailNumber if that field is filled, and then assigns body.cad and body.cadx. The two passages differ only in indentation and in the comment, which says that the tail is trimmed while the main number is sent as typed. That comment stands in the first branch only, so someone who changes the trimming there could easily miss the second copy, and the two kinds of search would then send different values for the same input.

I move the assignments into a private function, fillNumber, which takes the CadBody, and I call it from both branches. The comment moves with the code it explains. Merging the two branches into one flow would also remove the repetition, but it would disturb the order of the required-number check and the trade name handling for little gain. I also keep the ViewUtils.isEmpty test on the tail. Trimming an empty string gives an empty string anyway, so the test is probably redundant, but dropping it would rest on how ViewUtils treats a field.

The condition around the second call has to stay in search(). With a trade name and an empty number, neither cad nor cadx is assigned, even if the tail field holds text, and calling fillNumber unconditionally would break that.

With "1234" in etNumber and " 5 " in etTailNumber, the present lines set cad to "1234" and cadx to "5" in either branch, and fillNumber sets the same values. With " 1234" and an empty tail, cad keeps its leading space and cadx is "" both before and after. A test should pin down these two inputs with and without a trade name, plus the case of a trade name and a tail but no number. Callers open the screen through makeIntent, which this work leaves alone.

@@ -96,6 +96,13 @@
                 }
     }
 
+    private fun fillNumber(body: CadBody) {
+        body.cad = etNumber.text.toString()
+        // Only the tail is trimmed of leading and trailing characters up to and including
+        // space; the main number is sent as typed.
+        body.cadx = if (ViewUtils.isEmpty(etTailNumber)) "" else etTailNumber.text.toString().trim { it <= ' ' }
+    }
+
     private fun search() {
         val body = CadBody()
         // With no trade name the number is required, and an empty number stops the search with a
@@ -105,22 +112,10 @@
                 ToastUtils.showShortToast(getString(R.string.search_please_enter_the_sales_tax_file_number))
                 return
             }
-            var numberTail = ""
-            if (!ViewUtils.isEmpty(etTailNumber)) {
-                // Only the tail is trimmed of leading and trailing characters up to and including
-                // space; the main number is sent as typed.
-                numberTail = etTailNumber.text.toString().trim { it <= ' ' }
-            }
-            body.cad = etNumber.text.toString()
-            body.cadx = numberTail
+            fillNumber(body)
         } else {
             if (!ViewUtils.isEmpty(etNumber)) {
-                var numberTail = ""
-                if (!ViewUtils.isEmpty(etTailNumber)) {
-                    numberTail = etTailNumber.text.toString().trim { it <= ' ' }
-                }
-                body.cad = etNumber.text.toString()
-                body.cadx = numberTail
+                fillNumber(body)
             }
             body.name = etTradeName.text.toString()
             // Only the trade name is checked for emoji. A match returns before the progress dialog
